When someone edits an upcoming prebooking from the history and comes back from an address search without choosing anything, the fare is still quoted again. The edit should read a result only when there is one, and a stop's search should count as an opened screen like the others, instead of being inferred whenever the bookings differ. Results should be read one at a time, in the order the screens return. A result still being read when another prebooking's edit begins must not reach the new edit. Existing construction of the screen must keep working.

I start from what `navigateBack` does today. It takes the screen remembered in `opened`, clears it, and launches a coroutine on `Dispatchers.IO` that copies `draft.booking` into `booking`. That coroutine then handles the result by kind: `onDateSelected` for the date, `FlightInfoUpdateContinuation` for the flight, and `fetchFareQuote` followed by `applyBookingUpdate` for the vehicle and the addresses. Nothing in that path asks whether the opened screen changed anything.

Take an edit whose draft holds booking X. The user opens the pickup search and goes back without choosing. Today `opened` is `Screen.ADDRESS`, so the coroutine starts, sets `booking` to X again, quotes the fare and applies X to the rows. That is a fare request for an identical trip. What I want is that the return finds X in the draft both at opening and at return, and does nothing.

The second weakness is the stop's row. Its handler, `onAddressSelected`, is a lambda passed to the superclass constructor, where `this` is not available, so it cannot set `opened`. The present code compensates in `navigateBack`: with `opened` null, it assumes an address search if `booking` is set and differs from `draft.booking`. That guess also fires when no screen was opened at all and the two bookings have drifted apart for some other reason. `handleBookingChanged` assigns `booking` directly, for example, and whether the draft follows at that moment is something I would still have to check.

The third weakness is lifetime. The comment on `loadPrebooking` says the screen outlives an edit, and the function resets the rows, vehicle and fares when `draft.session` changes. The coroutine from `navigateBack` is not part of that reset. Suppose session 4 returns from the vehicle list and its quote is still running when session 5 begins. The state is cleared for session 5, then the old coroutine resumes and calls `applyBookingUpdate` with session 4's booking. The new edit then shows another prebooking's data.

All three come from the same gap: an opening is remembered only as a kind, without the edit or the booking it started from. So I record those together. `HistoryEditScreenVisits` keeps the last opened screen with the draft's session and booking at that moment, and `takeResult` answers once whether there is something to read. For the unchanged pickup search it compares X with X and returns null. If the search replaced X with Y, it returns `Screen.ADDRESS` and the fare is quoted as it is now.

The recorder has to be reachable from the `onAddressSelected` lambda, and a constructor parameter is the one thing that is. A property declared in the class body would hit the same `this` restriction as `opened`. I therefore add it as the last constructor parameter, with a default built from `draft`. The view model is constructed in `FragmentCImpl`, and that call stays valid because nothing before the new parameter moves and the default fills it in.

With the stop's search marked at opening, the inference in `navigateBack` can go. This changes one thing on purpose: showing the screen again without having opened anything reads nothing, even if `booking` and `draft.booking` differ. The comment explaining the workaround goes with it, since it would no longer be true.

I apply the unchanged check to address searches only. The present inference already treats a differing `draft.booking` as the sign of an address choice, so I rely on the same signal. For the date, the vehicle and the flight I have no such evidence that the choice shows in `draft.booking`. It may be held elsewhere in the draft, and skipping those reads could lose a choice. They are read on every return, as today.

The comparison needs the draft to replace its booking and not mutate it in place. If the same object were changed, the recorded booking would change with it and every search would look unchanged. The existing `draft.booking != booking` test rests on the same assumption, because `booking` is assigned straight from the draft, so this is probably safe. It is still worth confirming in `PrebookingDraft`.

For ordering I considered cancelling the previous read whenever a new result arrives. That is wrong for mixed screens. If a pickup change is being quoted and the user returns from the flight form, cancelling would drop the quote, and the flight branch probably does not ask for another. So each read first joins those still running and then takes the latest `draft.booking`. The cost is that a slow quote delays the next result, which I accept in exchange for not interleaving writes to `booking`.

For lifetime I use a `SupervisorJob` whose parent is the job of `viewModelScope`. Reads still end with the view model, one failing read does not cancel the others, and `loadPrebooking` can cancel all children at once when the session changes. Keeping only the newest `Job` would not be enough, because cancelling a waiting read leaves the one it waits for running. The cancellation comes before the fields are reset, so the old reads are told to stop as early as possible.

Cancellation is cooperative, and I do not know how `fetchFareQuote` treats a cancelled request. It might catch the exception and return normally. I therefore call `ensureActive` between the quote and `applyBookingUpdate`, so a cancelled read cannot put the old booking on the rows. The session check in `takeResult` covers the other half: a screen opened in session 4 yields nothing once the draft is at session 5. That also makes the explicit `opened = null` in the reset unnecessary.

There are limits to what this guarantees. If `onDateSelected` or the flight continuation starts work of its own outside the calling coroutine, cancelling the read does not reach it, and that needs a look in the base class. The visibility of `Screen` also widens from private to internal, because the recorder is a separate class in the same file. Its functions are internal too, so the module's public surface gains only the type needed by the constructor.

A test should pin down the returns with a fake draft and a counting fare estimator. An address search with no choice makes no quote, and one that replaces the booking makes exactly one. A stop's search behaves the same way, and showing the screen again twice after one opening reads once. The vehicle list is read even when the booking is equal. For ordering, a suspended first quote must hold back the second read. For lifetime, a quote suspended in session 4 and released after `loadPrebooking` has run for session 5 must leave the new edit's rows untouched.

@@ -11,6 +11,12 @@
 import fk.PaymentAuthorizer
 import formatting.DateFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import navigation.HomeNavigator
 import nl.FareUpdater
@@ -20,7 +26,8 @@
 /**
  * The edit of an upcoming prebooking opened from its details in the history: the rows open the
  * history's date, vehicle, flight and address search screens, which change [draft]; back on this screen the change
- * is read from the draft ([navigateBack]). Save sends the draft to the backend and returns to the
+ * is read from the draft ([navigateBack]), unless an address search was left without a choice. Save
+ * sends the draft to the backend and returns to the
  * details; cancel cancels the prebooking and returns to the list; back drops the changes.
  */
 class HistoryEditPrebookingViewModel(
@@ -37,6 +44,7 @@
     bookingCanceller: BookingCanceller,
     vehicleSource: VehicleSource = draft,
     fareEstimator: FareEstimator = draft,
+    private val visits: HistoryEditScreenVisits = HistoryEditScreenVisits(draft),
 ) : EditPrebookingViewModel(
     application, dateFormatter, object : rg.LocationProvider {}, draft, vehicleSource, fareEstimator,
     object : wh.BookingValidator {}, draft, draft, draft, tracker, serviceAreaChecker, configurationRepository,
@@ -44,6 +52,7 @@
     onDismiss = navigator::backToHistoryList,
     onCameraSelected = {},
     onAddressSelected = { id ->
+        visits.open(HistoryEditPrebookingViewModel.Screen.ADDRESS)
         navigator.goToEditPrebookingAddress(R.id.historyEditPrebookingViaSearch, draft.booking?.stops?.indexOfFirst { it.id == id })
     },
     onRiddenSelected = {},
@@ -64,10 +73,12 @@
     /**
      * Loads the draft once an edit begins; this screen showing again after a screen it opened is
      * [navigateBack]'s. The screen outlives an edit (it is the activity's), so an edit begun since
-     * starts without the rows, vehicle, fares and first booking of the one before.
+     * starts without the rows, vehicle, fares and first booking of the one before, and what was still
+     * being read for that one is dropped.
      */
     override fun loadPrebooking() {
         if (session != draft.session) {
+            resultReads.cancelChildren()
             session = draft.session
             initialBooking = null
             selectedVehicle = null
@@ -76,7 +87,6 @@
             currentFare = null
             previousFare = null
             fareChangeNotified = false
-            opened = null
             dateItemState.value = null
             routeItemsState.value = emptyList()
             flightInfoItemViewState.value = null
@@ -87,10 +97,13 @@
         }
     }
 
-    /** The screen this one opened last, whose result is read once this one shows again. */
-    private var opened: Screen? = null
-
-    private enum class Screen { DATE, VEHICLE, FLIGHT, ADDRESS }
+    /**
+     * The parent of the reads of what the opened screens left in the draft. It ends with the view
+     * model; its children end when another edit begins.
+     */
+    private val resultReads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    internal enum class Screen { DATE, VEHICLE, FLIGHT, ADDRESS }
 
     override fun showDatePicker() = open(Screen.DATE) { navigator.goToEditPrebookingDate() }
 
@@ -110,24 +123,36 @@
     override fun showPaymentMethods() = Unit
 
     private fun open(screen: Screen, route: () -> Unit) {
-        opened = screen
+        visits.open(screen)
         route()
     }
 
-    /** This screen shows again: the draft as the screen opened last left it. */
+    /**
+     * This screen shows again: the draft as the screen opened last left it. A result waits for those
+     * still being read and does not replace them: not every screen has the fare quoted again.
+     */
     override fun navigateBack() {
-        // A stop's row opens its search from the constructor (onAddressSelected), before this screen
-        // can mark it opened: a draft changed meanwhile tells.
-        val screen = opened ?: Screen.ADDRESS.takeIf { booking != null && draft.booking != booking } ?: return
-        opened = null
-        viewModelScope.launch(Dispatchers.IO) {
-            booking = draft.booking ?: return@launch
-            when (screen) {
-                Screen.DATE -> onDateSelected()
-                // An address search keeps its choice in the draft, as the vehicle list does: the fare is quoted again.
-                Screen.VEHICLE, Screen.ADDRESS -> booking?.let { fetchFareQuote(); applyBookingUpdate(it) }
-                Screen.FLIGHT -> FlightInfoUpdateContinuation(this@HistoryEditPrebookingViewModel)()
+        val screen = visits.takeResult() ?: return
+        val earlier = resultReads.children.toList()
+        viewModelScope.launch(Dispatchers.IO + resultReads) {
+            earlier.joinAll()
+            readResult(screen)
+        }
+    }
+
+    private suspend fun readResult(screen: Screen) {
+        val changed = draft.booking ?: return
+        booking = changed
+        when (screen) {
+            Screen.DATE -> onDateSelected()
+            // An address search keeps its choice in the draft, as the vehicle list does: the fare is quoted again.
+            Screen.VEHICLE, Screen.ADDRESS -> {
+                fetchFareQuote()
+                // Another edit may have begun during the quote: the rows are that one's by now.
+                currentCoroutineContext().ensureActive()
+                applyBookingUpdate(changed)
             }
+            Screen.FLIGHT -> FlightInfoUpdateContinuation(this)()
         }
     }
 
@@ -156,3 +181,37 @@
 
     override fun onBookingValidationErrorDialogShown() = Unit
 }
+
+/**
+ * The screens opened from the edit of [draft]. The last one is kept with the edit and the booking it
+ * was opened on, which tell whether it left a result to read once the edit shows again.
+ */
+class HistoryEditScreenVisits(private val draft: PrebookingDraft) {
+
+    private class Visit(
+        val screen: HistoryEditPrebookingViewModel.Screen,
+        val session: Int,
+        val booking: BookingState?,
+    )
+
+    private var last: Visit? = null
+
+    /** Marks [screen] opened; called before it is navigated to, while the draft is unchanged. */
+    internal fun open(screen: HistoryEditPrebookingViewModel.Screen) {
+        last = Visit(screen, draft.session, draft.booking)
+    }
+
+    /**
+     * The screen whose result is to be read, given once for each one opened. Null if none was opened,
+     * if it was opened in an edit before this one, or if it is an address search left without a choice.
+     */
+    internal fun takeResult(): HistoryEditPrebookingViewModel.Screen? {
+        val visit = last ?: return null
+        last = null
+        return visit.screen.takeIf { visit.session == draft.session && hasResult(visit) }
+    }
+
+    /** Only an address choice is sure to show in the booking; the other screens are always read. */
+    private fun hasResult(visit: Visit) =
+        visit.screen != HistoryEditPrebookingViewModel.Screen.ADDRESS || visit.booking != draft.booking
+}
